A span whose values, labels or indexes field is null is meant to read the same as one holding an empty array, because the getters never hand out null. The class does not behave that way. equals counts null against an empty array as unequal, and the hash mixes the raw fields. The getters also write a fresh array into a null field with no mutability check, so merely reading a cached span, or copying it, changes its content after its hash was taken. Null and empty should compare and hash alike, and reading a span should never modify it.

The three array fields can hold null. The public fields can be assigned directly, and the setters pass null straight through. Each getter papers over this with a lazy fallback: when the field is null it assigns `new int[0]` to the field and returns it. That write skips `ensureMutable`, unlike every setter. So a span that has been interned into `extGStateCache`, and should no longer change, gets its field rewritten the first time anyone calls `getLabels` on it.

The rest of the class does not agree with the getters on what null means. equals compares `this.values` through `ArrayUtils.equalsInts` and the labels and indexes through inline loops that begin with `A != null && B != null`. The comment there says a null against a non-null array counts as unequal. mixFields feeds `this.values`, `this.labels` and `this.indexes` raw into the base hash. Whether null and an empty array hash alike depends on those mix helpers, which probably distinguish them. So two spans that every getter reports as identical can be unequal. They can also land in different buckets of the interning cache, and interning stops sharing instances it should share.

Copying shows both problems together. Take a span `a` with index 2, values [1, 2], labels null and indexes [5]. `copy(a)` calls `original.getLabels()`, which assigns an empty array to `a.labels` behind the guard. The copy also gets a new empty labels array. They now compare equal, but only because the source was mutated. If `a` had already been hashed while labels was null, its stored hash probably no longer matches its content. Compare `a` against a second span `b` that has the same fields but `labels = new int[0]`, without any getter running on `a` first. Today `A` is null and `B` is empty, the references differ, the null test fails, and similar1 is false, so equals returns false. With the change, both sides read an empty array, the lengths are both 0, the loop runs zero times, and equals moves on to the indexes, which match.

The fix is one rule applied everywhere: a null array field reads as empty, and reading never writes. The getters keep their null check but return `new int[0]` instead of storing it. equals and mixFields then read through the getters rather than the raw fields. Hash and equality therefore see the same normalized arrays, so the `hasSameHash` gate in equals cannot reject a pair that the field comparison would accept.

Another route would be to normalize in the setters by storing an empty array when null arrives. That does not cover direct writes to the public fields, and a span built that way before the change would still disagree with itself. Routing every read through the getters covers every way a null can get in. It also keeps the field layout and setter contract untouched, so `ParaStyleBuilder` and `EncoderSettings` keep working as they are. I also keep the inline loops in equals. Their null guards become redundant, but replacing them with `ArrayUtils.equalsInts` would be a rewrite the bug does not need.

A side effect callers could notice is that after a getter call on a null field, the public field now stays null instead of turning into an empty array. Nothing I know of in the program reads the fields directly in a way that relied on that write. Whether anything else does still has to be checked. The getters still never return null, and a zero-length array cannot be written to, so handing out a fresh one per call is harmless.

Three comments become false and need mending. The note on the shared empty defaults says the getters replace a null field. The equals comment says null against non-null is unequal. The getCount doc says a null field is replaced. Each gets reworded. The class-level remark that mixFields feeds every field equals compares stays true.

A test should pin down several things. Two spans differing only in null versus empty labels must be equal and have the same hashCode, and the same must hold for values and for indexes. Calling `getLabels` on a span whose field is null must leave `labels` null afterwards. `copy` of a span with a null field must equal the original without changing the original's field. Interning two such spans with the same source should return the same instance.

@@ -13,8 +13,8 @@
 
 public final class CellSpan extends HashedValue {
   /**
-   * Shared empty defaults. The getters replace a null field with a new empty array instead, so
-   * callers never receive null.
+   * Shared empty defaults. The getters return a new empty array for a null field, without storing
+   * it, so callers never receive null and reading a span never changes it.
    */
   public static int[] EMPTY_VALUES = new int[0];
   public static int[] EMPTY_LABELS = new int[0];
@@ -83,14 +83,16 @@
       return false;
     }
     final CellSpan other = (CellSpan)obj;
-    if (this.index != other.index || !ArrayUtils.equalsInts(this.values, other.values)) {
+    // A null array field is read as an empty array, so null and empty count as equal here, as they
+    // do in mixFields.
+    if (this.index != other.index || !ArrayUtils.equalsInts(this.getValues(), other.getValues())) {
       return false;
     }
-    final int[] A = this.labels;
-    final int[] B = other.labels;
+    final int[] A = this.getLabels();
+    final int[] B = other.getLabels();
     final boolean similar1;
     // labels, and indexes after them, are compared element by element. The same reference counts
-    // as equal, a null against a non-null array counts as unequal, and so do different lengths.
+    // as equal, and arrays of different lengths count as unequal.
     if (A == B) {
       similar1 = true;
     } else {
@@ -113,8 +115,8 @@
     if (!similar1) {
       return false;
     }
-    final int[] C = this.indexes;
-    final int[] D = other.indexes;
+    final int[] C = this.getIndexes();
+    final int[] D = other.getIndexes();
     final boolean similar2;
     if (C == D) {
       similar2 = true;
@@ -143,13 +145,15 @@
   }
   @Override
   public final void mixFields() {
-    mixIntArray(this.values);
-    mixIntList(this.labels);
-    mixIntValues(this.indexes);
+    // Arrays are read through the getters so that a null field hashes like the empty array that
+    // equals treats it as.
+    mixIntArray(this.getValues());
+    mixIntList(this.getLabels());
+    mixIntValues(this.getIndexes());
     this.addInt(this.index);
   }
   /**
-   * A null values field is replaced by an empty array and yields 0.
+   * A null values field counts as an empty array and yields 0.
    */
   public final int getCount() {
     final int[] valuesInt = this.getValues();
@@ -175,19 +179,19 @@
   }
   public final int[] getValues() {
     if (this.values == null) {
-      this.values = new int[0];
+      return new int[0];
     }
     return this.values;
   }
   public final int[] getIndexes() {
     if (this.indexes == null) {
-      this.indexes = new int[0];
+      return new int[0];
     }
     return this.indexes;
   }
   public final int[] getLabels() {
     if (this.labels == null) {
-      this.labels = new int[0];
+      return new int[0];
     }
     return this.labels;
   }
